A video in the finance detail response carries a high quality and a common quality URL, and either can be missing or blank. Today each is handed out exactly as it was set, so a screen that asks for the high quality URL gets nothing to play even when the common one is present, and the reverse is also true. Asking for either variant should give the other whenever the requested one is null or blank and the other is usable. Usable URLs, and videos with no usable URL at all, should read as they do now.

FinanceVideoDetailsVosBean keeps two strings, videoHighUrl and videoCommonUrl, and each getter simply returns its own field. The class comment already admits that either of them is null when never set. So the bean knows it may hold only half of the pair, yet it leaves every reader to discover that and deal with it.

That matters because the two strings are not independent facts. They are two encodings of the same video, and a reader who asks for one wants something to play. CaijingDetailActivity takes its playback address straight from getVideoHighUrl, so a record with only a common quality URL gives it null or an empty string although a usable address sits in the neighbouring field. Nothing in the getter signals that the other variant is worth trying.

I want the choice made where both values live, inside the video bean. The alternative is a check at each place that reads a URL, but then every reader needs the same rule, and a new one can easily forget it. A separate method returning the best available URL would be cleaner in name, but it would help nobody until callers moved over to it. Keeping the two existing getters and letting each fall back to its counterpart fixes current readers without touching their signatures.

The rule itself is narrow. The other variant is returned only when the requested one is unusable and the other one is usable. Unusable means null, empty, or nothing but whitespace. Blank has to count, because a field can be set to an empty string just as easily as left unset, and a null test alone would let that through. I do not try to judge whether a non-blank string is a well-formed address; that would be guesswork about formats, and a wrong guess would hide a URL that plays today.

Take a record where videoHighUrl is null and videoCommonUrl is "common.mp4". Under the present lines getVideoHighUrl returns null and getVideoCommonUrl returns "common.mp4". With the fallback both return "common.mp4". Now take videoHighUrl as "high.mp4" and videoCommonUrl as a single space. At present getVideoCommonUrl returns that space; afterwards it returns "high.mp4", while getVideoHighUrl returns "high.mp4" in both cases.

When neither variant is usable there is nothing better to offer, and I leave the requested value exactly as stored. A null stays null and an empty string stays an empty string, even if the other field holds a different kind of blank. Turning both into null would look tidier, but a reader that today receives an empty string could then trip over a null, and that risk buys nothing. For the same reason a usable URL with stray spaces around it comes back untouched: trimming serves only to decide whether there is content.

I also considered leaving out videos that have no usable URL when the program hands over its list. I decide against it. SelectChildAdapter looks entries up by position and passes that position on, so dropping a record would shift everything behind it, and a program whose videos are all unusable would suddenly present an empty list. getFinanceVideoDetailsVos therefore keeps returning the stored list, and its comment should say so, since someone reading about the fallback could reasonably wonder.

One consequence deserves to be explicit: a caller can no longer infer from a null getVideoCommonUrl that only the high quality variant exists, because it now receives the high quality URL. If a screen offers a quality switch based on such a null, it would show two choices leading to the same address. I know of no such use, but it still has to be checked. For plain playback the swap is what is wanted, even though a reader asking for common quality may then load the heavier video.

The fields keep whatever was set, because the getters only compute a result and never write back. Whatever fills the private fields directly is unaffected, and the order in which the two are filled does not matter. Several comments need to follow the behaviour, though. The file header speaks of unset things staying at Java defaults, which remains true of the fields but not of what these two getters return, and the class comment on the video has the same problem.

Tests should cover both getters symmetrically: both URLs present, only one present with the other null, empty or whitespace, and neither present. The both-present case should pin that each getter still returns its own variant, since an accidental swap of arguments would otherwise go unnoticed. The neither case should pin that an empty string does not become null. As the bean has no setters, such a test has to fill the private fields directly, probably through reflection or the same parser the app uses.

@@ -2,9 +2,9 @@
  * Read-only data holder for a finance detail response: the root wraps one DataBean carrying the
  * item's id, name, image, member name and favorite flag plus a list of program entries. Each
  * program entry holds a title, image, description, comment count and its own list of video records
- * with two URL variants. There are no setters or constructors, so values come only from code that
- * sets the private fields directly, and anything never set stays at Java defaults (0, false,
- * null).
+ * with two URL variants, where a variant that is missing or blank is read as the other one. There
+ * are no setters or constructors, so values come only from code that sets the private fields
+ * directly, and any field never set stays at its Java default (0, false, null).
  */
 package com.hr.sxzx.caijing.m;
 
@@ -89,30 +89,65 @@
                 return countComment;
             }
 
+            /**
+             * Returned as stored; null when never set. Videos without any usable URL are kept, so
+             * positions in the list do not shift.
+             */
             public List<FinanceVideoDetailsVosBean> getFinanceVideoDetailsVos() {
                 return financeVideoDetailsVos;
             }
 
             /**
-             * One video with a high and a common quality URL, either of which is null when never
-             * set.
+             * One video with a high and a common quality URL. Either may be missing or blank, in
+             * which case its getter gives the other one, so a video with a single usable URL can
+             * be played whichever variant is asked for.
              */
             public static class FinanceVideoDetailsVosBean {
 
                 private int id;
+                /**
+                 * Kept as it was set, so possibly null or blank.
+                 */
                 private String videoHighUrl;
+                /**
+                 * Kept as it was set, so possibly null or blank.
+                 */
                 private String videoCommonUrl;
 
                 public int getId() {
                     return id;
                 }
 
+                /**
+                 * The high quality URL, or the common one when only that is usable.
+                 */
                 public String getVideoHighUrl() {
-                    return videoHighUrl;
+                    return chooseUrl(videoHighUrl, videoCommonUrl);
                 }
 
+                /**
+                 * The common quality URL, or the high one when only that is usable.
+                 */
                 public String getVideoCommonUrl() {
-                    return videoCommonUrl;
+                    return chooseUrl(videoCommonUrl, videoHighUrl);
+                }
+
+                /**
+                 * Gives the requested URL as stored, unless it is unusable and the other one is
+                 * not. With no usable URL at all the requested value is returned unchanged.
+                 */
+                private static String chooseUrl(String requested, String other) {
+                    if (!isUsable(requested) && isUsable(other)) {
+                        return other;
+                    }
+                    return requested;
+                }
+
+                /**
+                 * False for null, empty and whitespace-only values; the format is not checked.
+                 */
+                private static boolean isUsable(String url) {
+                    return url != null && !url.trim().isEmpty();
                 }
             }
         }
